On the profile screen, tapping the edit icon a second time locks the name/address pair (or the timeline) again, but whatever was typed stays on screen. The screen then shows text that was never saved and looks like the stored profile. It stays that way until the next details reply arrives, which usually means leaving and returning to the screen. Relocking a field without submitting should work as a cancel. The field should go back to the last value known to be on the server: either what the details reply delivered or what the last successful submit saved.

Each pair of fields is controlled by one toggle. The first tap on iv_editname enables name and address, draws the border and sets status_nm_add to false. The second tap disables them, recentres them, restores the container background and sets the flag back to true. iv_timeline does the same for profile_edit_disc with status_disc. Nothing reaches the server until tv_submit is pressed. The comment in the relock branch says the edited text stays on screen and is only replaced when the next details reply arrives.

That is the gap. A locked field looks like a display of the stored profile, but after an edit-and-relock it shows text the server never received. The details request only runs from onResume, so the stale text can sit there for a long time. The lock icon is the only control near the field, so it is natural to give it cancel semantics. The server's value is the right thing to show once the field stops being editable.

To restore anything, the fragment has to remember what the server holds. Two moments tell it. The first is the PROFILE_DETAILS reply with code 200, where name, address and timeline are decoded from the "data" object. The second is a PROFILE reply with code 200, which confirms that what submit sent is now stored. I keep three strings, saved_name, saved_address and saved_disc, and update them at both moments.

For the submit case I don't read the EditTexts when the reply arrives. The request is asynchronous, and the user could type between sending and the reply, so the field text at reply time may not be what was sent. Instead, the submit branch trims each field once into pending_name, pending_address and pending_disc. It encodes those same strings for the JSON, and the 200 branch copies them into the saved values. The request body does not change: each value is still the trimmed text passed through CommonUtils.languageEncode, in the same keys and order. A 201 reply or any other code leaves the saved values alone, so a later relock returns to the older confirmed text.

In the details reply, I store the decoded values whether or not the fields are unlocked. The text is still only overwritten while the matching flag is true, as before. So a user in the middle of editing keeps their text, but a later relock shows the newest server values rather than older ones. I keep the order of reads close to what it was: name and address, then the conditional setText for them, then timeline and its conditional setText. There is one difference in malformed replies. Previously a missing "name" or "address" key in an otherwise 200 reply threw only when status_nm_add was true, because getString was inside the if. Now the keys are read unconditionally, so an unlocked pair can also cause the JSONException that is already caught and printed. A missing "timeline" still leaves name and address already set, as now. The server presumably always sends all three keys, so I accept this.

I considered a simpler approach that re-runs profiledetails() on relock and lets the reply repaint the field. That costs a network round trip per tap. It also shows the connection alert when offline. And the reply can land after the user has unlocked the field again, at which point the flag blocks the repaint anyway. Keeping the values locally is immediate and works offline.

Before the first details reply arrives, for example when the device was offline on resume, there is nothing to restore. The saved strings start as null, and the relock branches only call setText when they are non-null. In that case the behaviour stays as it is today: the edited text remains. I check saved_name for the pair and saved_disc for the timeline. Both pair values are always set together, so one check is enough for both fields.

Some cases I want to be sure of. Relocking name/address does not touch the timeline and vice versa, because each branch restores only its own fields. Tapping the picture, bio or recent-search is unaffected. The successful submit path still writes the trimmed current text back into the fields and relocks everything, and it additionally records the pending values. If the user relocks with the icon after a successful submit, the field shows the submitted text, which is what the server holds.

An example. The server holds the name "Ana". The user unlocks, types "Anna" and taps the icon again. Today the locked field shows "Anna" until the next resume. With the change it shows "Ana" immediately. Second case: the user types "  Anna " and submits. The request carries the encoded "Anna", the 200 reply stores "Anna" as saved, and the field shows "Anna". If they then unlock, type "Bob" and relock, the field returns to "Anna" rather than "Ana" or "Bob".

Third case: a submit that gets code 201. The exist_email toast appears, the fields stay unlocked because only the 200 branch relocks, and pending is not committed. Relocking now goes back to the last confirmed values, which is correct because nothing new was stored.

Some comments become wrong and need updating. The relock comment in the iv_editname branch describes the old keep-the-text behaviour. The submit comment should say the trimmed values are held until the reply confirms them. The comment before the PROFILE request says the reply only relocks; it should also say it records the sent values. The onResume comment, that an unlocked field keeps its unsaved text, remains true. New field comments explain the saved and pending strings.

A test should pin down several things. An unlock, edit and relock restores the value from a preceding details reply, for both the pair and the timeline independently. With no details reply yet, relocking leaves the typed text. After a successful submit, relock restores the submitted trimmed text. After a 201 reply, relock restores the earlier value. A details reply that arrives while a field is unlocked does not change its text but updates what a later relock restores.

@@ -85,6 +85,17 @@
      * successful submit.
      */
     private boolean status_disc = true;
+    /**
+     * Last name, address and timeline known to be stored on the server, taken from the details
+     * reply or from a successful submit. Relocking a field with its icon puts these back, so
+     * unsaved edits are discarded; they stay null until the first details reply arrives.
+     */
+    private String saved_name, saved_address, saved_disc;
+    /**
+     * Trimmed values sent by the last submit, copied into the saved values once its reply
+     * reports success.
+     */
+    private String pending_name, pending_address, pending_disc;
 
 
     @Nullable
@@ -210,15 +221,19 @@
                             JSONObject jObject = new JSONObject();
                             jObject.put("method", "user_profile_edit");
                             jObject.put("user_id", Constants.USER_ID);
-                            // Each value is trimmed, then passed through
-                            // CommonUtils.languageEncode; the details reply decodes the same three
-                            // fields with languageDecode.
-                            jObject.put("name", CommonUtils.languageEncode(profile_edit_name.getText().toString().trim()));
-                            jObject.put("address", CommonUtils.languageEncode(profile_edit_address.getText().toString().trim()));
-                            jObject.put("timeline", CommonUtils.languageEncode(profile_edit_disc.getText().toString().trim()));
+                            // Each value is trimmed and kept as pending until the reply confirms
+                            // it, then passed through CommonUtils.languageEncode; the details
+                            // reply decodes the same three fields with languageDecode.
+                            pending_name = profile_edit_name.getText().toString().trim();
+                            pending_address = profile_edit_address.getText().toString().trim();
+                            pending_disc = profile_edit_disc.getText().toString().trim();
+                            jObject.put("name", CommonUtils.languageEncode(pending_name));
+                            jObject.put("address", CommonUtils.languageEncode(pending_address));
+                            jObject.put("timeline", CommonUtils.languageEncode(pending_disc));
                             params.put("json_data", jObject.toString());
                             // The PROFILE type sends the reply to the first case of getWebResult,
-                            // which relocks the fields on success.
+                            // which relocks the fields on success and records the sent values as
+                            // the saved ones.
                             webService = new WebRequestPost(getActivity(), new WebApi(
                                     getActivity()).getApi(), params,
                                     Constants.SERVICE_TYPE.PROFILE, this);
@@ -265,8 +280,13 @@
                     status_nm_add = false;
                 } else {
 
-                    // Relocking keeps the edited text on screen; it is only replaced by the server
-                    // value when the next details reply arrives.
+                    // Relocking without submitting discards the unsaved edits and puts back the
+                    // last values known to be on the server. Before the first details reply
+                    // there is nothing to restore, so the edited text stays on screen.
+                    if (saved_name != null) {
+                        profile_edit_name.setText(saved_name);
+                        profile_edit_address.setText(saved_address);
+                    }
                     profile_edit_name.setEnabled(false);
                     profile_edit_address.setEnabled(false);
                     profile_edit_name.setGravity(Gravity.CENTER);
@@ -292,6 +312,10 @@
 
                     status_disc = false;
                 } else {
+                    // As with name and address, relocking drops unsaved timeline text.
+                    if (saved_disc != null) {
+                        profile_edit_disc.setText(saved_disc);
+                    }
                     profile_edit_disc.setEnabled(false);
                     iv_timeline.setImageResource(R.mipmap.edit_2);
                     profile_edit_disc.setBackgroundColor(getResources().getColor(R.color.white));
@@ -390,6 +414,11 @@
 
                             status_nm_add = true;
                             status_disc = true;
+                            // The sent values are now what the server holds, so later relocks
+                            // restore them rather than older ones.
+                            saved_name = pending_name;
+                            saved_address = pending_address;
+                            saved_disc = pending_disc;
                         }
                         // Code 201 shows the exist_email message; any other code gets no feedback.
                         if (jsonObject.getString("code").equals("201")) {
@@ -409,13 +438,18 @@
                         // timeline and user_profile_image.
                         if (jsonObject.getString("code").equals("200")) {
                             JSONObject jsondata = jsonObject.getJSONObject("data");
+                            // The decoded values are remembered even for unlocked fields, so a
+                            // later relock restores the newest server values.
+                            saved_name = CommonUtils.languageDecode(jsondata.getString("name"));
+                            saved_address = CommonUtils.languageDecode(jsondata.getString("address"));
                             // Name and address share one flag because a single icon unlocks both.
                             if (status_nm_add) {
-                                profile_edit_name.setText(CommonUtils.languageDecode(jsondata.getString("name")));
-                                profile_edit_address.setText(CommonUtils.languageDecode(jsondata.getString("address")));
+                                profile_edit_name.setText(saved_name);
+                                profile_edit_address.setText(saved_address);
                             }
+                            saved_disc = CommonUtils.languageDecode(jsondata.getString("timeline"));
                             if (status_disc) {
-                                profile_edit_disc.setText(CommonUtils.languageDecode(jsondata.getString("timeline")));
+                                profile_edit_disc.setText(saved_disc);
                             }
                             // The image URL is the image_fetch_url string with the returned file
                             // name appended directly, with no separator added.
